The rewards screen tests cover only one path through the details screen: tap the coffee voucher and redeem it. Nothing checks that the points summary shows the new numbers once the rewards are opened again. Nothing checks that backing out of the details screen leaves the points alone. Nothing checks that a reward in the redemption list opens its details too. The code that opens details is also tied to the rewards list's id, so it can't serve the redemption list. These paths need tests, and the shared steps should live in one place.

Today the first test goes through a lot in one body. It reads the summary through `beside` and waits for the header picture. Then it finds the "Coffee voucher" text and asks the list with id `R.id.rcl_redemption_point` for the item view that holds it. It clicks that item, pulls the started intent from the shadow and checks that it names `ActivityRewardDetails`. It builds that activity, taps "Redeem", waits for `isFinishing` and checks the toast. Finally it asks the server through `ApiClient` for the points. None of these steps can be reused, so every further case would have to copy them.

The gaps are in behaviour, not in style. The first test proves that the server moves the 10 points from total to redemption: it reads "10" for redemption and "0" for total. It never proves that the screen shows those numbers. After redeeming, the dashboard still holds the summary that read "Total points" 10. A user who reopens the rewards from the drawer should then see 0. No test pins that down. Nothing covers leaving the details screen without redeeming either, and that path must not spend points. The redemption list is only checked for its contents, "Coffee voucher" and "Extra day off", and never for whether tapping one of them leads anywhere.

I want the repeated steps pulled into helpers next to `beside`. The first helper opens the details of a reward by its title. It clicks the list item, checks the started intent's class, builds the details activity and asserts that the title appears there. The second reads the points the server reports, which wraps the `getRewardPoints("1", "1")` call the first test makes now. The third triggers the drawer's rewards item, which `openRewards` does inline now and the reopen test needs again. The fourth taps "Redeem points" and waits until the container holds a `FragmentRedmtionPoint` whose list has been filled. That wait is lifted unchanged from `thePointsButtonOpensTheRedemptionList`.

The awkward part is finding the list item. The present code names `R.id.rcl_redemption_point`, the list in the rewards fragment. Once the redemption fragment has replaced it, that list is gone. The redemption fragment probably uses a different id, which I would rather not guess. One option is to pass the list id into the helper, but then every caller needs to know which id each fragment uses. Instead, the helper climbs `getParent()` from the title's view until the next parent is a `RecyclerView`. The view it stops on is then the item itself, and it clicks that. This does the same as `findContainingItemView` for the rewards list and works for any list without naming it. If the title were not inside a list, the climb would eventually fail with a cast error. In a test that is an acceptable way to fail loudly.

With the helpers in place, the first test shrinks to its actual story: open the coffee voucher's details, tap "Redeem", wait, check the toast, then check the server numbers. Its assertions stay as they are: the toast "Reward redeemed: 0 points left", redemption "10" and total "0". The comment about Robolectric recording the intent moves with the code into the helper. The second test keeps its assertions as well. It asserts "Extra day off" is present and "Total points" is absent after calling the redemption-list helper, and it keeps the comment explaining why the absent label matters.

The first new test redeems the coffee voucher the same way, then selects the rewards item again through the drawer. The wait has to be exact. The old summary may still be on screen for a moment, reading "Total points" 10, so waiting only for the label would pass too early. The condition therefore requires the label to exist and `beside` to return "0". The `!= null` check comes first because `beside` would throw a null pointer error while the label is missing during the swap. After that it asserts redemption "10" and media "10".

The media value rests on the seed: one share worth 10 points. It also rests on an assumption: redeeming probably leaves earned media points untouched and only moves points between redemption and total. That matches the toast and the server numbers the first test already checks. As an example, before redemption the summary reads media 10, redemption 0 and total 10. After redemption and a reopen it should read media 10, redemption 10 and total 0.

The second new test opens the details of "Extra day off" and calls `onBackPressed` on the details activity. It asserts that the activity is finishing. The default back handling finishes the activity, and the details screen probably does not override that. The test then asks the server for the points and expects redemption "0" and total "10", the seed values. The summary on the dashboard should still read "Total points" 10. The other reward is used on purpose, so the test also shows the helper working for an item that isn't the coffee voucher. I leave the toast out here. Some other screen may have raised a toast earlier, and asserting its absence would be fragile.

The third new test opens the redemption list through the new helper and opens the details of "Extra day off" from there. The helper already asserts that the intent names `ActivityRewardDetails` and that the title shows up in the details. The test adds only that a "Redeem" control is present, which is the same text the first test taps. That the redemption list's items start the details screen is probably how the fragment behaves. The list exists to let the user pick something to redeem, and this test is where that assumption is pinned down.

Static helpers fit here. `beside` is already static and takes the activity as a parameter. The new helpers follow the same shape, and those that use the dashboard activity take it explicitly. `openRewards` stays an instance method as it is, because making it static is not part of this work. The server helper throws `Exception` like the first test does, which covers the `IOException` that `execute` can raise. Only the tests that read the server need that clause.

The header comment at the top of the class describes only the two existing tests. It gets a sentence for the three new ones so it stays true. The only new import is `assertTrue`, for the finishing check after back. `RecyclerView` stays imported because the climbing helper tests against it, even though the id lookup goes away.

What the tests pin down together: the server and the summary agree after a redemption, backing out costs nothing, and both lists lead to the same details screen. No existing assertion is dropped or loosened. Each is either kept as it is or moved into a helper that runs it for every caller.

@@ -5,13 +5,16 @@
  * icon. It then taps a reward, starts the details activity from the intent that the tap recorded,
  * redeems the reward, and checks both the toast and the points the server now reports. The second
  * test taps the redeem points button and checks that the redemption list replaces the summary in
- * the dashboard's container.
+ * the dashboard's container. Further tests check that the summary shows the redeemed points once
+ * the rewards are reopened, that leaving the details without redeeming keeps the points, and that
+ * a reward in the redemption list opens its details as well.
  */
 package com.altenex.beyondSocial.fragment.rewardPoints;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +53,7 @@
         // setup drives the activity through create, start and resume, so the drawer and its menu
         // exist before the item is triggered.
         ActivityMainDashboard activity = Robolectric.buildActivity(ActivityMainDashboard.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rewards, 0);
+        selectRewards(activity);
         // The wait ends only once both texts are shown, so the asserts below run on bound data
         // rather than on an empty layout.
         StubApiServer.waitUntil(() -> Screens.withText(activity, "Coffee voucher") != null
@@ -63,6 +66,43 @@
         // Relies on the label and its value sharing a parent, with the value at child index 1; for
         // example, "Total points" at index 0 and "10" at index 1.
         return ((TextView) ((ViewGroup) Screens.withText(activity, label).getParent()).getChildAt(1)).getText().toString();
+    }
+
+    /** Triggers the drawer's rewards item. */
+    private static void selectRewards(ActivityMainDashboard activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rewards, 0);
+    }
+
+    /** Taps the list item holding the given title and starts the details activity it asks for. */
+    private static ActivityRewardDetails openDetails(ActivityMainDashboard activity, String title) {
+        // Climbs from the title to the item whose parent is the list, so the same helper serves
+        // both the rewards list and the redemption list.
+        View item = Screens.withText(activity, title);
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        // Robolectric records the started intent instead of launching it, so the test builds the
+        // details activity from that intent itself.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityRewardDetails.class.getName(), started.getComponent().getClassName());
+        ActivityRewardDetails details = Robolectric.buildActivity(ActivityRewardDetails.class, started).setup().get();
+        assertNotNull(Screens.withText(details, title));
+        return details;
+    }
+
+    /** The points the server reports for the signed-in user. */
+    private static Details serverPoints() throws Exception {
+        return ApiClient.getClient().create(ApiEndpointInterface.class)
+                .getRewardPoints("1", "1").execute().body().getDetails();
+    }
+
+    /** Taps the redeem points button and waits until the redemption list has replaced the summary. */
+    private static void openRedemptionList(ActivityMainDashboard activity) {
+        Screens.withText(activity, "Redeem points").performClick();
+        // Waits until the container holds the redemption fragment and its list has been filled.
+        StubApiServer.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof FragmentRedmtionPoint && Screens.withText(activity, "Coffee voucher") != null);
     }
 
     @Test
@@ -79,14 +119,7 @@
         StubApiServer.waitUntil(() -> ((ImageView) activity.findViewById(R.id.img_profile_reward)).getDrawable()
                 .getIntrinsicWidth() != defaultIconWidth);
 
-        View coffee = Screens.withText(activity, "Coffee voucher");
-        ((RecyclerView) activity.findViewById(R.id.rcl_redemption_point)).findContainingItemView(coffee).performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // details activity from that intent itself.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityRewardDetails.class.getName(), started.getComponent().getClassName());
-        ActivityRewardDetails details = Robolectric.buildActivity(ActivityRewardDetails.class, started).setup().get();
-        assertNotNull(Screens.withText(details, "Coffee voucher"));
+        ActivityRewardDetails details = openDetails(activity, "Coffee voucher");
         Screens.withText(details, "Redeem").performClick();
 
         // The details screen finishes once the redemption has been answered, which marks the
@@ -95,22 +128,56 @@
         assertEquals("Reward redeemed: 0 points left", ShadowToast.getTextOfLatestToast());
         // The 10 points move from total to redemption: redemption goes from 0 to 10 and total from
         // 10 to 0, which matches the toast's "0 points left".
-        Details points = ApiClient.getClient().create(ApiEndpointInterface.class)
-                .getRewardPoints("1", "1").execute().body().getDetails();
+        Details points = serverPoints();
         assertEquals("10", points.getRedemptionPoint());
         assertEquals("0", points.getTotalPoint());
     }
 
     @Test
+    public void theSummaryShowsTheRedeemedPointsWhenTheRewardsAreReopened() {
+        ActivityMainDashboard activity = openRewards();
+        ActivityRewardDetails details = openDetails(activity, "Coffee voucher");
+        Screens.withText(details, "Redeem").performClick();
+        StubApiServer.waitUntil(details::isFinishing);
+
+        // The old summary may still read 10 for a moment, so the wait ends only once the label is
+        // back and shows the server's new total.
+        selectRewards(activity);
+        StubApiServer.waitUntil(() -> Screens.withText(activity, "Total points") != null
+                && "0".equals(beside(activity, "Total points")));
+        assertEquals("10", beside(activity, "Media points"));
+        assertEquals("10", beside(activity, "Redemption points"));
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutRedeemingKeepsThePoints() throws Exception {
+        ActivityMainDashboard activity = openRewards();
+        ActivityRewardDetails details = openDetails(activity, "Extra day off");
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+
+        // Nothing was redeemed, so the seed's numbers hold on the server and on the summary.
+        Details points = serverPoints();
+        assertEquals("0", points.getRedemptionPoint());
+        assertEquals("10", points.getTotalPoint());
+        assertEquals("10", beside(activity, "Total points"));
+    }
+
+    @Test
     public void thePointsButtonOpensTheRedemptionList() {
         ActivityMainDashboard activity = openRewards();
-        Screens.withText(activity, "Redeem points").performClick();
-
-        // Waits until the container holds the redemption fragment and its list has been filled.
-        StubApiServer.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof FragmentRedmtionPoint && Screens.withText(activity, "Coffee voucher") != null);
+        openRedemptionList(activity);
         assertNotNull(Screens.withText(activity, "Extra day off"));
         // The summary label is gone, so the rewards fragment was replaced rather than covered.
         assertNull(Screens.withText(activity, "Total points"));
     }
+
+    @Test
+    public void aRewardInTheRedemptionListOpensItsDetails() {
+        ActivityMainDashboard activity = openRewards();
+        openRedemptionList(activity);
+        // The same details screen serves both lists, so the tapped item's title carries over.
+        ActivityRewardDetails details = openDetails(activity, "Extra day off");
+        assertNotNull(Screens.withText(details, "Redeem"));
+    }
 }
